Some click actions look as if they did work when there was nothing to send. Forwarding to chosen contacts or groups with no posts or messages to forward still issues an empty request and shows a toast with a count of zero. Saving member permissions opens the progress dialog even when the hosting screen or its current group id is missing, so the user waits on a request that never starts. Forwarding nothing should send nothing and show no toast, but still close as it does now. Saving permissions, when adding or editing, should show progress only if a request follows.

The forward branches for contacts and for groups work the same way. Each looks at isOfficial, creates the shared WebSocketManager if it does not exist yet, sends either odfIds or historyIds to selectedIds, and shows a toast built from the size of the list it sent. The group branch tests selectedIds for emptiness before any of this. Nothing tests the list being forwarded, so only half of the input to the request is checked.

An empty payload therefore goes through as if it were normal. Take the contacts screen with isOfficial false, two ids in selectedIds and an empty historyIds. Today sendForwardMessage is called with an empty list of messages and two recipients, the toast is formatted with 0, and the screen backs out. The user is told about a forward that contains nothing, and the server receives a request with no content to act on.

The permission branch has a related problem with a different cause. Once groupMemberId is known to be non-null, it calls showProgressDialog immediately, and only afterwards casts listener and asks for currentGroupId. If listener is null or currentGroupId returns null, the body of the inner if is skipped, but the dialog is already open. The comment there even states this outcome, so the order is known but still wrong for the user.

As an example, suppose groupMemberId is set and listener is null. Under the present order the dialog appears, activity is null, the check fails and the handler returns. The code that hides the dialog probably lives in the functions that perform the request, because a click handler that only starts work has no later point at which to hide it. With no request running, I see nothing in this branch that would close it.

Both problems come down to one rule: a branch should report progress or success only when it has what its request needs. I want to state that rule in the class comment, because the class gathers many unrelated actions and the next sending branch should follow it too. The rest of the work is applying the rule to the places that break it.

For forwarding, the check belongs inside each side of the isOfficial condition, because each side sends a different list. The official side must look at odfIds and the plain side at historyIds. One combined test that accepts either list would be wrong: with isOfficial true, an empty odfIds and a filled historyIds, it would still let an empty official request through. Testing the exact list that is passed to the send call avoids that.

I considered putting the payload test next to the selectedIds test, so that an empty payload would make the click do nothing at all. An empty selection is something the user can correct on the screen by picking a recipient. An empty payload probably comes from whoever opened the screen, so the user can do nothing about it there, and a button that never reacts would look broken. I therefore keep the exit: the back call and the dismiss still run whether or not anything was sent.

That decision makes one existing comment inaccurate. It says that the screen backs out after sending, which would no longer cover every case. I reword it to say that the exit also happens when the payload was empty, and why. Otherwise a later reader could take the exit after an unsent forward for an oversight and move it inside the check.

The payload check should also enclose the creation of the shared manager. Creating a WebSocketManager only to send nothing is pointless, and its constructor may well do real work. The one side effect that other code could notice is that an empty forward no longer brings the shared instance into existence. Every forward that has content still creates it first and then sends, in the same order as now, so I consider this safe.

For permissions, the fix is to move showProgressDialog inside the check on activity and currentGroupId, as its first statement. The dialog then still opens before the JSON body is built, so the order on the successful path does not change. The alternative is to keep the early call and hide the dialog again in an else branch. That would make the dialog flash for no reason, and it would need a hide call that these lines do not use.

The permission branch has two copies of this logic, one for edit mode and one for adding a manager, and both open the dialog too early. Both need the same correction, because fixing only one would make the two modes behave differently for the same missing group id. I leave the two copies separate. Merging them would be a tidy refactoring, but it would touch all the pairings of switches and JSON keys, and the problem does not require that.

I do not add an error message for the case without a group id. Choosing suitable wording means a new string resource and its translations, which is a separate decision. Without the dialog, the screen at least stays usable, and the user can press the button again once the hosting screen has its group id. The handler already sends nothing in that case, so the only difference is that it no longer pretends to be busy.

Normal input must give the same result as before. With isOfficial true, three entries in odfIds and one selected contact, the official request still goes out with all three, the toast is still built from 3, and the screen still closes. With the empty historyIds from the earlier example, the new lines make no send call and show no toast, and the exit follows directly. The constructor keeps its type and target parameters, so the fragments that register themselves with types 0, 1 and 22 need no change.

Tests should cover each screen with each value of isOfficial, using an empty and a filled payload, and check the send call, the toast and the exit separately. One case should fill the list that is not in use, to prove that the right one is tested. For permissions, both modes need a null listener and a null currentGroupId, each expecting no progress dialog, plus a complete setup that expects the dialog and the request. The static WebSocketManager instance has to be reset between cases, or one test can hide whether another created it.

@@ -59,7 +59,9 @@
 
 /**
  * One listener instance serves one screen action: callers choose the action with type and pass in
- * the object that action works on.
+ * the object that action works on. A branch that sends a request shows its progress dialog or its
+ * sent-count toast only when it has everything the request needs, so a click with nothing to send
+ * never looks like a running or finished request.
  */
 class ScreenClickDispatcher(
     private val type: Int,
@@ -80,29 +82,36 @@
                     // or else historyIds with the plain message type. The toast count comes from
                     // the same list that was sent.
                     if (fragment.isOfficial) {
-                        // Creates the shared manager on first use. The null check sits outside the
-                        // lock, so the lock only guards the assignment itself.
-                        if (WebSocketManager.instance == null) {
-                            synchronized(WebSocketManager::class.java) {
-                                WebSocketManager.instance = WebSocketManager()
-                            }
-                        }
-                        WebSocketManager.instance?.sendForwardObdeLor(EnumChatType.CLI_USER_OFFICIAL_POST_FORWARD.type, fragment.odfIds, fragment.selectedIds)
-                        // The format string gets the number of forwarded items; for example, three
-                        // odfIds produce a toast built from 3.
-                        fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.odfIds.size))
+                        // With an empty payload there is nothing to forward, so neither the request
+                        // nor the toast goes out. The plain branch checks historyIds the same way.
+                        if (fragment.odfIds.isNotEmpty()) {
+                            // Creates the shared manager on first use. The null check sits outside
+                            // the lock, so the lock only guards the assignment itself.
+                            if (WebSocketManager.instance == null) {
+                                synchronized(WebSocketManager::class.java) {
+                                    WebSocketManager.instance = WebSocketManager()
+                                }
+                            }
+                            WebSocketManager.instance?.sendForwardObdeLor(EnumChatType.CLI_USER_OFFICIAL_POST_FORWARD.type, fragment.odfIds, fragment.selectedIds)
+                            // The format string gets the number of forwarded items; for example,
+                            // three odfIds produce a toast built from 3.
+                            fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.odfIds.size))
+                        }
                     } else {
-                        if (WebSocketManager.instance == null) {
-                            synchronized(WebSocketManager::class.java) {
-                                WebSocketManager.instance = WebSocketManager()
-                            }
-                        }
-                        WebSocketManager.instance?.sendForwardMessage(EnumChatType.CLI_USER_MESSAGE_FORWARD.type, fragment.historyIds, fragment.selectedIds)
-                        fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.historyIds.size))
-                    }
-                    // After sending, backs out through the hosting activity's dispatcher and then
-                    // dismisses the static instance if one is still held, so both the screen and
-                    // the dialog close.
+                        if (fragment.historyIds.isNotEmpty()) {
+                            if (WebSocketManager.instance == null) {
+                                synchronized(WebSocketManager::class.java) {
+                                    WebSocketManager.instance = WebSocketManager()
+                                }
+                            }
+                            WebSocketManager.instance?.sendForwardMessage(EnumChatType.CLI_USER_MESSAGE_FORWARD.type, fragment.historyIds, fragment.selectedIds)
+                            fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.historyIds.size))
+                        }
+                    }
+                    // Backs out through the hosting activity's dispatcher and then dismisses the
+                    // static instance if one is still held, so both the screen and the dialog
+                    // close. This also happens when the payload was empty, because the user cannot
+                    // add anything to forward from here.
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     if (ForwardContactsFragment.instance != null) {
                         ForwardContactsFragment.instance!!.dismiss()
@@ -116,21 +125,25 @@
                 val fragment = target as ForwardGroupsFragment
                 if (fragment.selectedIds.isNotEmpty()) {
                     if (fragment.isOfficial) {
-                        if (WebSocketManager.instance == null) {
-                            synchronized(WebSocketManager::class.java) {
-                                WebSocketManager.instance = WebSocketManager()
-                            }
-                        }
-                        WebSocketManager.instance?.sendForwardObdeLor(EnumChatType.CLI_GROUP_OFFICIAL_POST_FORWARD.type, fragment.odfIds, fragment.selectedIds)
-                        fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.odfIds.size))
+                        if (fragment.odfIds.isNotEmpty()) {
+                            if (WebSocketManager.instance == null) {
+                                synchronized(WebSocketManager::class.java) {
+                                    WebSocketManager.instance = WebSocketManager()
+                                }
+                            }
+                            WebSocketManager.instance?.sendForwardObdeLor(EnumChatType.CLI_GROUP_OFFICIAL_POST_FORWARD.type, fragment.odfIds, fragment.selectedIds)
+                            fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.odfIds.size))
+                        }
                     } else {
-                        if (WebSocketManager.instance == null) {
-                            synchronized(WebSocketManager::class.java) {
-                                WebSocketManager.instance = WebSocketManager()
-                            }
-                        }
-                        WebSocketManager.instance?.sendForwardMessage(EnumChatType.CLI_GROUP_MESSAGE_FORWARD.type, fragment.historyIds, fragment.selectedIds)
-                        fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.historyIds.size))
+                        if (fragment.historyIds.isNotEmpty()) {
+                            if (WebSocketManager.instance == null) {
+                                synchronized(WebSocketManager::class.java) {
+                                    WebSocketManager.instance = WebSocketManager()
+                                }
+                            }
+                            WebSocketManager.instance?.sendForwardMessage(EnumChatType.CLI_GROUP_MESSAGE_FORWARD.type, fragment.historyIds, fragment.selectedIds)
+                            fragment.showToast(String.format(fragment.getString(R.string.forward_msg_count_format), fragment.historyIds.size))
+                        }
                     }
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     if (ForwardGroupsFragment.instance != null) {
@@ -393,12 +406,12 @@
                 // addManagerResponse. The JSON body is built the same way in both branches.
                 if (fragment.isEdit) {
                     if (fragment.groupMemberId != null) {
-                        fragment.showProgressDialog()
                         // listener is cast as nullable, so a null listener or a missing current
-                        // group id skips the request, though the progress dialog has already been
-                        // shown.
+                        // group id skips the request. The progress dialog opens only past this
+                        // check, so it never appears without a request behind it.
                         val activity = fragment.listener as ActivityGroupPermission?
                         if (activity != null && activity.currentGroupId() != null) {
+                            fragment.showProgressDialog()
                             val json = JSONObject()
                             // Keys are paired with switches by line, not by name: for example,
                             // addUser reads rememberSwitch. Keep each pairing when editing the
@@ -422,9 +435,10 @@
                     }
                 } else {
                     if (fragment.groupMemberId != null) {
-                        fragment.showProgressDialog()
                         val activity = fragment.listener as ActivityGroupPermission?
                         if (activity != null && activity.currentGroupId() != null) {
+                            // As in edit mode, the dialog opens only when a request follows.
+                            fragment.showProgressDialog()
                             val json = JSONObject()
                             json.put("addUser", fragment.binding.rememberSwitch.isChecked)
                             json.put("checkUserInfo", fragment.binding.emailSwitch.isChecked)
